The level reader lets each item inherit values from the item read before it. An item that leaves out its Scale, Origin, Position, Rotation or type property silently takes the previous item's values, and the very first item gets zero scale. An item with no type makes the parse fail with a NullPointerException, and so does a Property without a Name attribute.

Each Item should be built only from its own XML. Omitted values should fall back to sensible defaults: no offset, a scale of one and no rotation. An item without a type should build nothing instead of stopping the whole level.

The reader keeps the values for the current item in plain fields: itemType, x, y, scaleX, scaleY, originX, originY, rotation, velocity, moveX, moveY, gravity and reversed. The closing Item tag calls linkItem and then clears only moveX, moveY, gravity, reversed and velocity. The field comment says so outright: type, position, scale, origin and rotation keep their last values when a later item omits them. That is the root of the problem. The level file has no way to say "this item has no origin". An item that leaves something out is quietly built from whatever the item before it used.

A small example shows how it goes wrong. Take a wall with Position 400,300, Scale 2,1 and Origin 16,16, followed by a ball that gives only its type and Position 100,100. Today the ball is placed at Math.round(100 - 16*2) = 68 and Math.round(100 - 16*1) = 84, so it lands at 68,84 because of the wall's origin and scale. With per-item defaults (origin 0, scale 1) the same ball is placed at 100,100, which is what its XML says.

The first item shows the other side of the same gap. Before any Scale element has been read, scaleX and scaleY are still the field defaults of zero. A wall with no Scale is therefore built with 32*0 = 0 width and height, and a circle gets a radius of 250*0. Neither is a sensible reading of an item that simply did not mention a scale. A scale of one, meaning the 32 pixel base size, is the natural default.

The type is worse. itemType starts as null, and linkItem opens with itemType.equals("ball"). If the first Item has no type Property, the parse throws a NullPointerException and the whole level is lost. A later typeless item does not throw, but it silently becomes a copy of the previous item's type, which may be a duplicate saw or gear.

Property handling has a similar fragility. startElement calls atts.getValue("Name").equals(...) up to six times, so a Property without a Name attribute throws. It also keeps six separate booleans, isType through isReversed, for what is really one piece of state: the name of the Property being read. Each flag is cleared only when a string element closes while that flag is set. So a Property whose string is missing leaves its flag raised, and the value of some later Property can be routed into the wrong field.

My plan has three parts. First, reset every per-item value when an Item starts, in one method that spells out the defaults. Second, replace the six flags with a single propertyName taken from the Name attribute and cleared when the Property closes. Third, compute the item's top-left point once in linkItem and return early when no type was given.

I reset at the start of an Item rather than extending the clearing at its end. Resetting at the start also covers the first item, where fields would otherwise start at zero. It keeps the defaults in one place instead of spreading them between field initialisers and the end-of-item branch. The old block of five assignments after linkItem then goes away, and the comment there should say that the next Item's start does the resetting.

For the defaults I choose itemType null, x, y, originX, originY and rotation zero, scaleX and scaleY one, and velocity, moveX and moveY zero with gravity and reversed false. The last five keep exactly the values the end-of-item branch gives them today, so items that already spell everything out are unaffected. A plain wall stays a plain wall when it has no movex or movey, because moveX and moveY are still zero.

For properties, the string element's text goes to a small method that compares propertyName against "type", "movex", "movey", "velocity", "gravity" and "reversed". It uses "type".equals(propertyName) so that a missing Name, which is null, simply matches nothing. That turns the NullPointerException into an ignored Property, consistent with how unknown names are already ignored. The parsing itself stays as it is: Integer.parseInt for the move distances, Float.parseFloat for velocity and Boolean.parseBoolean for the flags. So movex 12.5 still throws NumberFormatException, and the comment stating that moves into the new method. Because propertyName lives until the Property closes, a Property with two string children now lets the second overwrite the first. Before, the second was dropped. I think that edge is harmless.

In linkItem the expression Math.round(x - originX*scaleX) and its y counterpart appear in every branch. I compute them once into left and top. The arithmetic is identical, an int minus a float product rounded with Math.round(float), so every constructor receives the same int it does today. This is also where the null-type guard goes: if itemType is null the method returns before building anything. Unknown type names still fall through every branch and build nothing, as before.

The Windmill branch keeps its own rounding of the scale before multiplying, and its comment about 2.5 becoming 96 still holds. The same goes for the plain-wall comment about 2.5 giving 80 pixels. Plain walls are still created without being listed. The header comment describes startElement as raising a flag for "which named property", and the Property comment says every Property must carry a Name. Both become false, so I reword them, and I rewrite the field comment that promises values carry over.

Callers notice three things. Items that omit Position, Scale, Origin, Rotation or type now get defaults instead of inherited values. A missing type or Name no longer aborts the parse. The first item without Scale is built at scale one instead of zero. Levels that fully specify every item produce the same list in the same order. The existing rules test builds two Money items through this reader, and it should keep passing as long as each of its items carries its own position.

A test should pin down the inheritance case with the wall-then-ball example above and expect 100,100. It should also check that an Item without any type Property is skipped while the items around it are still listed. A Property lacking a Name must not throw, and a wall without a Scale should get a 32 by 32 size.

@@ -1,8 +1,9 @@
 /*
  * Reads a level from XML through SAX and builds its game objects during the parse. startElement
- * raises flags for the section being entered (Item, Position, Scale, Origin, Property and which
- * named property), characters collects the element's text, and endElement parses that text into
- * the field the flags select. When an Item closes, linkItem constructs the object for its type,
+ * raises flags for the section being entered (Item, Position, Scale, Origin, Property), records
+ * the Name of a Property and, when an Item starts, sets the item's values back to their defaults;
+ * characters collects the element's text, and endElement parses that text into the field the
+ * flags and the Property's Name select. When an Item closes, linkItem constructs the object for its type,
  * and those constructors attach themselves to the current GameScene, so that scene must be set
  * before parsing. Most objects go into the list that returnItemList hands back; walls without
  * movement are created but not listed.
@@ -20,12 +21,12 @@
     private boolean isPosition = false;
     private boolean isProperty = false;
     private boolean isOrigin = false;
-    private boolean isType = false;
-    private boolean isMoveX = false;
-    private boolean isMoveY = false;
-    private boolean isVelocity = false;
-    private boolean isGravity = false;
-    private boolean isReversed = false;
+
+    /**
+     * Name attribute of the Property being read, or null outside a Property or when the Property
+     * has no Name. It selects the field that the Property's string value goes to.
+     */
+    private String propertyName = null;
 
     /**
      * Created in startDocument, so returnItemList gives null before a parse has begun.
@@ -37,9 +38,8 @@
     private String lastText = "";
 
     /**
-     * Values of the item being read. Only the move distances, velocity, gravity and reversed are
-     * reset after each Item, so type, position, scale, origin and rotation keep their last values
-     * when a later item omits them.
+     * Values of the item being read. All of them are set back to their defaults when an Item
+     * starts, so an item that omits a value gets the default and never a previous item's value.
      */
     private String itemType;
     private boolean gravity;
@@ -62,67 +62,95 @@
         return objectList;
     }
 
+    /**
+     * Sets the values of the item about to be read back to their defaults: no type, position,
+     * origin and rotation at zero, a scale of one on both axes, no movement or velocity, and
+     * gravity and reversed off.
+     */
+    private void resetItem(){
+        itemType = null;
+        x = 0;
+        y = 0;
+        scaleX = 1;
+        scaleY = 1;
+        originX = 0;
+        originY = 0;
+        rotation = 0;
+        velocity = 0;
+        moveX = 0;
+        moveY = 0;
+        gravity = false;
+        reversed = false;
+    }
+
     private void linkItem(){
-        // A type that matches none of the names below builds nothing.
+        // An item without a type property, or with a type that matches none of the names below,
+        // builds nothing.
+        if(itemType == null){
+            return;
+        }
+        // Every position is the item's point minus its scaled origin, rounded: x = 400,
+        // originX = 16 and scaleX = 2 give 400 - 32 = 368.
+        int left = Math.round(x - originX*scaleX);
+        int top = Math.round(y - originY*scaleY);
+
         if(itemType.equals("ball")){
-            // Every position is the item's point minus its scaled origin, rounded: x = 400,
-            // originX = 16 and scaleX = 2 give 400 - 32 = 368.
-            objectList.add(new Ball(Math.round(x - originX*scaleX),Math.round(y - originY*scaleY)));
+            objectList.add(new Ball(left,top));
 
         }else if(itemType.equals("wall")){
             // Zero movement on both axes makes a plain wall, which is built but kept out of
             // objectList; any movement makes a WallMoving, which is listed.
             if(moveX == 0 && moveY == 0){
                 // Sizes scale a 32 pixel base, so scaleX = 2.5 gives an 80 pixel wide wall.
-                new Wall(Math.round(x - originX*scaleX),Math.round(y - originY*scaleY),32*scaleX,32*scaleY);
+                new Wall(left,top,32*scaleX,32*scaleY);
             }else {
-                WallMoving wall = new WallMoving(Math.round(x - originX*scaleX),Math.round(y - originY*scaleY),32*scaleX,32*scaleY);
+                WallMoving wall = new WallMoving(left,top,32*scaleX,32*scaleY);
                 wall.moveIt(moveX,moveY,velocity);
                 objectList.add(wall);
             }
         }else if(itemType.equals("gear")){
-            objectList.add(new Gear(Math.round(x - originX*scaleX),Math.round(y - originY*scaleY), velocity));
+            objectList.add(new Gear(left,top, velocity));
 
         }else if(itemType.equals("icewall")){
-            objectList.add(new IceWall(Math.round(x - originX*scaleX),Math.round(y - originY*scaleY),100*scaleX,20*scaleY, rotation));
+            objectList.add(new IceWall(left,top,100*scaleX,20*scaleY, rotation));
 
         }else if(itemType.equals("hole")){
-            objectList.add(new Hole(Math.round(x - originX*scaleX),Math.round(y - originY*scaleY)));
+            objectList.add(new Hole(left,top));
 
         }else if(itemType.equals("oil")){
-            objectList.add(new Oil(Math.round(x - originX*scaleX),Math.round(y - originY*scaleY), rotation));
+            objectList.add(new Oil(left,top, rotation));
 
         }else if(itemType.equals("glue")){
-            objectList.add(new Glue(Math.round(x - originX*scaleX),Math.round(y - originY*scaleY), rotation));
+            objectList.add(new Glue(left,top, rotation));
 
         }else if(itemType.equals("saw")) {
-            objectList.add(new Saw(Math.round(x - originX * scaleX), Math.round(y - originY * scaleY),rotation));
+            objectList.add(new Saw(left, top,rotation));
 
         }else if(itemType.equals("windmill")) {
             // Here the scale is rounded before multiplying, so scaleX = 2.5 gives Math.round(2.5f)
             // * 32 = 3 * 32 = 96 rather than 80.
-            objectList.add(new Windmill(Math.round(x - originX * scaleX), Math.round(y - originY * scaleY),Math.round(scaleX) * 32, Math.round(scaleY) * 32, velocity, reversed));
+            objectList.add(new Windmill(left, top,Math.round(scaleX) * 32, Math.round(scaleY) * 32, velocity, reversed));
 
         }else if(itemType.equals("money")) {
-            objectList.add(new Money(Math.round(x - originX * scaleX), Math.round(y - originY * scaleY), gravity));
+            objectList.add(new Money(left, top, gravity));
 
         }else if(itemType.equals("circle")) {
-            objectList.add(new Circle(Math.round(x - originX * scaleX), Math.round(y - originY * scaleY), 250*scaleX));
+            objectList.add(new Circle(left, top, 250*scaleX));
 
         }else if(itemType.equals("trampoline")) {
-            objectList.add(new Trampoline(Math.round(x - originX * scaleX), Math.round(y - originY * scaleY), 32 * scaleX, 32 * scaleY, rotation));
+            objectList.add(new Trampoline(left, top, 32 * scaleX, 32 * scaleY, rotation));
 
         }else if(itemType.equals("sawmoving")) {
-            objectList.add(new SawMoving(Math.round(x - originX * scaleX), Math.round(y - originY * scaleY), moveX, moveY, velocity));
+            objectList.add(new SawMoving(left, top, moveX, moveY, velocity));
 
         }else if(itemType.equals("sawcircle")) {
-            objectList.add(new SawCircle(Math.round(x - originX * scaleX), Math.round(y - originY * scaleY), velocity, reversed));
+            objectList.add(new SawCircle(left, top, velocity, reversed));
 
         }else if(itemType.equals("spiral")) {
-            objectList.add(new Spiral(Math.round(x - originX * scaleX), Math.round(y - originY * scaleY), rotation));
+            objectList.add(new Spiral(left, top, rotation));
 
         }else if(itemType.equals("vent")) {
-            objectList.add(new Vent(Math.round(x - originX * scaleX), Math.round(y - originY * scaleY)));
+            objectList.add(new Vent(left, top));
 
         }
     }
@@ -131,27 +159,17 @@
     public void startElement(String uri, String name, String qName, Attributes atts) {
         if (qName.equals("Item")) {
             isItem = true;
+            resetItem();
         } else if (qName.equals("Position")) {
             isPosition = true;
         } else if (qName.equals("Scale")) {
             isScale = true;
         } else if (qName.equals("Property")) {
             isProperty = true;
-            // Each Property must carry a Name attribute, whose value picks the flag to raise;
-            // names other than these six raise none, so their values are ignored.
-            if (atts.getValue("Name").equals("type")) {
-                isType = true;
-            }else if (atts.getValue("Name").equals("movex")) {
-                isMoveX = true;
-            }else if (atts.getValue("Name").equals("movey")) {
-                isMoveY = true;
-            }else if (atts.getValue("Name").equals("velocity")) {
-                isVelocity = true;
-            }else if (atts.getValue("Name").equals("gravity")) {
-                isGravity = true;
-            }else if (atts.getValue("Name").equals("reversed")) {
-                isReversed = true;
-            }
+            // The Name attribute picks the field the Property's value goes to; a Property without
+            // a Name, or with a name other than type, movex, movey, velocity, gravity and
+            // reversed, has its value ignored.
+            propertyName = atts.getValue("Name");
 
         }else if (qName.equals("Origin")) {
             isOrigin = true;
@@ -162,31 +180,35 @@
         lastText = "";
     }
 
+    /**
+     * Parses the text of a Property's string element into the field its Name selects. movex and
+     * movey are parsed as integers, so a value such as 12.5 throws NumberFormatException;
+     * velocity is parsed as a float.
+     */
+    private void applyProperty(String value){
+        if("type".equals(propertyName)){
+            itemType = value;
+        }else if("movex".equals(propertyName)){
+            moveX = Integer.parseInt(value);
+        }else if("movey".equals(propertyName)){
+            moveY = Integer.parseInt(value);
+        }else if("velocity".equals(propertyName)){
+            velocity = Float.parseFloat(value);
+        }else if("gravity".equals(propertyName)){
+            gravity = Boolean.parseBoolean(value);
+        }else if("reversed".equals(propertyName)){
+            reversed = Boolean.parseBoolean(value);
+        }
+    }
+
     @Override
     public void endElement(String uri, String name, String qName) {
 
         if (qName.equals("Property")) {
             isProperty = false;
-        }else if(qName.equals("string") && isProperty && isType){
-            itemType = content;
-            isType =false;
-        }else if(qName.equals("string") && isProperty && isMoveX){
-            // movex and movey are parsed as integers, so a value such as 12.5 throws
-            // NumberFormatException; velocity is parsed as a float.
-            moveX = Integer.parseInt(content);
-            isMoveX =false;
-        }else if(qName.equals("string") && isProperty && isGravity){
-            gravity = Boolean.parseBoolean(content);
-            isGravity =false;
-        }else if(qName.equals("string") && isProperty && isReversed){
-            reversed = Boolean.parseBoolean(content);
-            isReversed =false;
-        }else if(qName.equals("string") && isProperty && isVelocity){
-            velocity = Float.parseFloat(content);
-            isVelocity =false;
-        }else if(qName.equals("string") && isProperty && isMoveY){
-            moveY = Integer.parseInt(content);
-           isMoveY =false;
+            propertyName = null;
+        }else if(qName.equals("string") && isProperty){
+            applyProperty(content);
         }else if(qName.equals("X") && isPosition){
             x = Integer.parseInt(content);
         }else if(qName.equals("Y") && isPosition){
@@ -201,13 +223,9 @@
             originY = Float.parseFloat(content);
         }else if (qName.equals("Item")) {
             isItem = false;
-            // The item is built at its closing tag, after all its children have set the fields.
+            // The item is built at its closing tag, after all its children have set the fields;
+            // the next Item's start sets them back to their defaults.
             linkItem();
-            moveX = 0;
-            moveY = 0;
-            gravity = false;
-            reversed = false;
-            velocity = 0;
         }else if (qName.equals("Scale")) {
             isScale = false;
         }else if (qName.equals("Position")) {
